When the order or its traveller list fails to load, the order details screen only flashes a toast saying to try again later, and there is no way to try again. The user has to back out and reopen the order. Tapping the pay button before the order has loaded also has nothing to pay for, and today it crashes.

Wanted: when either part fails to load, the user can retry just that part from the screen itself. A pay tap made without a loaded order should offer to load the order instead of failing.

Today getData fires two GET requests one after the other on the shared networkRequest. The first fetches the order with the id parameter and fills the status, name, number, price, times and user fields, and it assigns orderBean. The second fetches the travellers with travelOrderId and the stored user id, then clears and refills list. Each callback handles only onSuccess. If the order body is empty, or its success flag is not 1, the user gets the toast "订单获取失败，请稍后再试". If the traveller body is empty, the toast is "出行人获取失败，请稍后再试". Nothing else happens, so the screen stays half-empty with no way to reload.

The only way to run either request again is to call getData, which sends both. If only the traveller list failed, a retry would also reload an order that is already on screen. That is wasted traffic and would redraw the status fields for no reason. So I split getData into two private methods, getOrderDetail and getPeopleList, each holding one request exactly as it stands now. getData stays public, keeps its name and just calls the two in the same order as before, so the initial load sends the same requests with the same parameters in the same sequence. Each failure branch can then retry only its own request.

The comment at the top of the old getData warns that the setURL and putParams lines must sit directly before their own get call because networkRequest is shared. The split keeps that true: each new method sets its URL and parameters and immediately calls get. The comment that said the second request is set up right after the first get call is no longer accurate once it lives in its own method, so I reword it to say only that it uses the same networkRequest and sets up right before its own get. I also don't know whether putParams accumulates across requests or is reset by setURL. That has to be checked in the network helper. Either way a retry behaves as the first load did, because the same calls run in the same order within each method.

For the failure UI I replace the toasts with a dialog built the same way as the existing cancel confirmation: an AlertDialog.Builder on mContext with title "提示". The message is the text the toast used to show. A positive "重试" button dismisses the dialog and runs the retry, and a negative "取消" button only dismisses it. A shared showLoadFailedDialog takes the message and a Runnable. I chose Runnable over a flag that says which request to repeat, because it keeps the dialog ignorant of the requests and the file already uses anonymous classes rather than lambdas. The two retry actions live in two final fields, reloadOrder and reloadPeople, so the two order failure branches and the pay guard can share one instance instead of building three identical anonymous classes.

There is a lifecycle concern. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window token error. So the dialog method returns early when isFinishing() is true. The old toast had no such issue, so this check exists only because of the dialog.

The pay branch of onViewClicked reads orderBean.getData() with no check. If the user taps pay before the order response has arrived, orderBean is null and the tap throws a NullPointerException. A subtler case: orderBean is assigned before the success check, so a response with success other than 1 still leaves a non-null orderBean whose data may well be missing. I guard both cases together. When orderBean is null or its success is not 1, the branch shows the same failure dialog with "订单尚未加载，请重试" and reloadOrder as the retry, then breaks without starting the payment screen. The comment on the orderBean field said the pay branch relies on the response having arrived. That stops being true, so I reword it to say the branch checks before using the field.

Take some concrete inputs. Suppose the order request returns an empty string. Now the user sees the toast "订单获取失败，请稍后再试" and a blank order area. After the change, a dialog shows that same text. Pressing "重试" calls getOrderDetail, which sets GET_ORDER_DETAIL, puts id again and sends a fresh GET. If that returns a body with success 1 and status 0, the status reads "等待支付" in red and the pay button becomes visible, exactly as on a first successful load.

Next, suppose the user taps pay while orderBean is still null. Today that path throws on orderBean.getData() and the app crashes. After the change, the tap shows "订单尚未加载，请重试". Pressing "重试" reloads only the order, and the traveller list is not touched. Pressing "取消" leaves everything as it was.

A failed traveller load behaves the same way through reloadPeople. The retry runs getPeopleList, which puts travelOrderId and userId again, and a successful response clears list before refilling it. So repeated retries cannot double the rows. The adapter keeps the same list instance, so notifyDataSetChanged still applies.

If both requests fail, two dialogs can stack, one per request. I accept that. Each dialog's retry is independent and carries its own message, so the user can see which part failed. Merging them would mean tracking the pending state of both requests, which this file has no place for.

Some cases stay out of scope. The callbacks only implement onSuccess, so a transport error that never reaches onSuccess still shows no dialog. Whatever the network helper does for those cases is unchanged. A traveller body that parses but has no datas is also left alone, since the traveller callback never checked a success flag and this task is about offering retries, not about validating that response.

The cancel flow is untouched. It still posts CANCEL_ORDER with the same id, toasts on success or failure, and finishes the screen only on success. Its failure toast stays a toast: cancelling is a user action the user can simply repeat with the button, unlike the loads, which nothing repeats.

A test should pin down several things. An empty order body offers a retry that resends only the order request. An empty traveller body offers a retry that resends only the traveller request, and a successful retry leaves list with exactly the rows of that response. A pay tap with no loaded order, or with a success other than 1, opens no payment screen and offers the reload. A response arriving after finish() shows no dialog and does not throw. And the first load still sends the order request before the traveller request with unchanged parameters.

@@ -83,9 +83,25 @@
     private OrderAdapter adapter;
     /**
      * Assigned only when an order-detail response body is non-empty; the pay branch of
-     * onViewClicked reads it, so that branch relies on the response having arrived.
+     * onViewClicked checks that it is set and successful before reading its data, and offers to
+     * load the order again otherwise.
      */
     private OrderBean orderBean;
+    /**
+     * Retry actions handed to the load-failure dialog; each repeats only its own request.
+     */
+    private final Runnable reloadOrder = new Runnable() {
+        @Override
+        public void run() {
+            getOrderDetail();
+        }
+    };
+    private final Runnable reloadPeople = new Runnable() {
+        @Override
+        public void run() {
+            getPeopleList();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -107,13 +123,27 @@
         getData();
     }
 
+    /**
+     * Loads the order and its travellers. The two requests are independent, so each one can be
+     * repeated on its own when it fails.
+     */
     public void getData() {
+        getOrderDetail();
+        getPeopleList();
+    }
+
+    /**
+     * Fetches the order itself and fills the order fields and orderBean. Called from getData and
+     * again from the load-failure dialog, including the one a pay click opens before the order
+     * has loaded.
+     */
+    private void getOrderDetail() {
         // Each request sets its URL and parameters on the same networkRequest object, so these
         // setup lines must stay directly before their own get call.
         networkRequest.setURL(RequestUrl.GET_ORDER_DETAIL);
         networkRequest.putParams("id", id);
         // Only onSuccess is handled. A parsed body whose success is not 1 and an empty body both
-        // end in the same toast.
+        // end in the same dialog, which offers to repeat this request.
         networkRequest.get("订单详情", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String result) {
@@ -158,16 +188,22 @@
                         // The email view is always blanked rather than filled from the response.
                         tvOrderEmail.setText("");
                     } else {
-                        showToast("订单获取失败，请稍后再试");
+                        showLoadFailedDialog("订单获取失败，请稍后再试", reloadOrder);
                     }
                 } else {
-                    showToast("订单获取失败，请稍后再试");
+                    showLoadFailedDialog("订单获取失败，请稍后再试", reloadOrder);
                 }
             }
         });
-
-        // The second request is set up right after the first get call, on the same networkRequest.
-        // Its callback fills the traveller list independently of the order callback.
+    }
+
+    /**
+     * Fetches the travellers of this order and refills list. Called from getData and again from
+     * the load-failure dialog when the traveller response comes back empty.
+     */
+    private void getPeopleList() {
+        // Set up on the same networkRequest as the order request, directly before its own get
+        // call. Its callback fills the traveller list independently of the order callback.
         networkRequest.setURL(RequestUrl.GET_PERSON_INFO);
         networkRequest.putParams("travelOrderId", travelOrderId);
         networkRequest.putParams("userId", UserSharedUtil.getId());
@@ -183,10 +219,35 @@
                     list.addAll(peopleBean.getDatas());
                     adapter.notifyDataSetChanged();
                 } else {
-                    showToast("出行人获取失败，请稍后再试");
+                    showLoadFailedDialog("出行人获取失败，请稍后再试", reloadPeople);
                 }
             }
         });
+    }
+
+    /**
+     * Shown instead of a plain toast when the order or the traveller list cannot be loaded. The
+     * positive button repeats only the request passed in as retry; the negative one leaves the
+     * screen as it is. Nothing is shown once the screen is finishing, since a dialog cannot be
+     * attached to it then.
+     */
+    private void showLoadFailedDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message).
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -197,6 +258,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order_pay:
+                // The order may not have arrived yet, or its response may have reported failure;
+                // either way there is nothing to pay for, so offer to load the order again.
+                if (orderBean == null || 1 != orderBean.getSuccess()) {
+                    showLoadFailedDialog("订单尚未加载，请重试", reloadOrder);
+                    break;
+                }
                 // mIntent is a shared Intent, and setClass retargets it on each click.
                 mIntent.setClass(mContext, SelectPayTypeActivity.class);
                 // The extra named orderId carries the order number, not id. The price is sent as a
